The parcel test for ClassDefinition covers a single definition, with its flag set and two names in its list, and never looks at whether reading uses up everything that was written. A reader that always sets the flag, or stops short, could pass. We want the round trip checked with the flag unset, with shorter and empty lists, and with several definitions in one parcel.

The present test builds one definition, "a.B" with the names "a.A" and "java.lang.Object" and the flag true, writes it to a fresh parcel, rewinds, and compares what the creator returns with the original. That is a sound basic check, but it is one point in a small space. The flag is only ever true and the list only ever holds two names, so a reader that ignores the stored flag and always answers true gives the right result for this input.

The other gap is the parcel's position. A lone definition that starts at zero has nothing after it, so if the writer puts down one more value than the reader takes, the comparison still succeeds. This matters because parcelled objects normally sit beside other values in the same parcel, and a read that ends early shifts everything behind it. For example, if writing added a stray trailing int, the present assertion would still pass, since the fields read back match. With a check that no data remains, the same fault shows as 4 bytes left where 0 is expected.

I want to put four definitions into one parcel and read them back in the order they went in. They cover the flag unset with two names, the flag set with one name, and both flag values with an empty list. Giving each its own parcel would cover the same values, but it would not show that one read ends exactly where the next begins. Sharing the parcel tests both at once: with a stray int after each definition, the second read would start on that int instead of on the second definition. The final check for remaining data covers the last definition, which has no successor to expose a short read.

The existing single-definition test stays, because it fails with the simplest possible picture when the basic round trip breaks. It gains the same check for unread data straight after its comparison, so a leftover is noticed there too. Its existing assertions on equality and on the array size are untouched. The new test recycles its parcel at the end, once everything has been read.

The empty list is the edge case I care about most, since an empty list coming back as null, or a count being skipped, would go unseen with two names. I leave out a null list, because whether the constructor accepts one is a separate question. The flag cases rely on equality taking the flag into account: for the first definition, a reader that always answers true would return true where false was written, and the comparison fails only if equals compares that field. It probably does, but that still has to be checked in the class itself. No new import is needed, as Parcel and assertEquals are already in use in this test.

@@ -28,6 +28,28 @@
     private val stats = WireframeStats(10f, 1, 3f, 4, 2f, 5, 1f, 6, 7)
 
     @Test
+    fun classDefinitionsSharingAParcelComeBackInOrder() {
+        // Both values of the flag, and lists of two names, one name and none.
+        val definitions = listOf(
+            ClassDefinition("a.B", listOf("a.A", "java.lang.Object"), false),
+            ClassDefinition("a.A", listOf("java.lang.Object"), true),
+            ClassDefinition("java.lang.Object", emptyList(), false),
+            ClassDefinition("java.lang.Object", emptyList(), true)
+        )
+        val parcel = Parcel.obtain()
+        definitions.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // Each read must end where the next definition begins, or the following ones come back
+        // wrong.
+        definitions.forEach { definition ->
+            assertEquals(definition, ClassDefinition.CREATOR.createFromParcel(parcel))
+        }
+        // The last definition has none after it to expose a short read, so look for leftovers.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
     fun classDefinitionSurvivesAParcel() {
         val definition = ClassDefinition("a.B", listOf("a.A", "java.lang.Object"), true)
         val parcel = Parcel.obtain()
@@ -37,6 +59,8 @@
         // Passes only if ClassDefinition's equals counts the unparcelled copy as equal to the
         // original.
         assertEquals(definition, ClassDefinition.CREATOR.createFromParcel(parcel))
+        // Everything written must have been read, or a value stored next would be misread.
+        assertEquals(0, parcel.dataAvail())
         // newArray must give an array of the requested size, as Parcelable.Creator requires.
         assertEquals(3, ClassDefinition.CREATOR.newArray(3).size)
     }
